The word of the day dialog repeats its own rules. The stored "don't show again" key is spelled out in both the check and the save, the test for showing a category appears in both sharing and display, and the share text writes the title and body twice to cover an optional category line. The favorite test is duplicated too, and the button wiring is long for what it does. Each rule should be stated once so the copies cannot drift apart. Stored keys, shared text, icons and button actions must stay exactly as they are.

The dialog is small, but several of its decisions are written out more than once. The riskiest is the dismissal key. `shouldShow` reads a boolean under "permanently_close_" plus the daily id, and `permanentlyClose` writes one under the same prefix and id, with each method building the string itself. Nothing ties the two together except that the literals happen to match. If someone changes one of them, the button still stores a flag, but the check looks somewhere else and the dialog keeps coming back.

I want one private static method that returns the key, used by both sides. It has to be static because `shouldShow` is static and takes its own context. The existing Javadoc above `shouldShow` is really about the key and why it changes with the id, so it belongs on the new method, and `shouldShow` gets a short description of its own. Its signature stays public, static and with one `Context` parameter, so anything that calls it is unaffected.

The key text is saved data, so it must not change by a character. With a daily id of 5, the present check reads "permanently_close_5" and the present save writes "permanently_close_5". After the change both get that same string from the one method. A user who has already dismissed today's word therefore stays dismissed. I do not store the key in a field or constant, because the id moves on with time and a kept value could go stale; asking `TimeManager` at each call is what happens today.

The second repeated rule is whether a category should appear. Both `share` and `loadItem` ask whether category mode is enabled and whether `dictItem.categoryItem` is non-null. That is one product decision: what the user sees on the dialog and what gets shared should agree on it. I move the condition into a private `hasCategory`, with the two operands in the same order. It reads `dictItem` without checking it, so its comment says the entry must already be loaded. `loadItem` calls it inside its own null check, and the example in the comment above the share text only makes sense for a loaded entry as well.

The share text itself is a conditional with two long branches that differ only by one extra line. Both start with the title and both end with a blank line and the body stripped of HTML. I split it so that only the heading depends on the category, and the body is appended once. The separators then exist in one place, and the difference between the two cases is visible at a glance.

Take the title "apple", the category "Fruit" and the body "<b>a fruit</b>". With category mode on, the present expression gives "apple\nFruit\n\na fruit". The new heading is "apple\nFruit", and adding "\n\n" and the body gives the same string. With category mode off, the heading is just "apple" and the result is "apple\n\na fruit", again as today. If category mode is on but the entry has no category, the second operand is false and the short form is used, as it is now.

Converting the body from HTML also occurs in the description view, so I give it a small method, `getBodyText`. The two uses want slightly different things: the view should receive the styled text, while sharing needs plain characters. Returning a `CharSequence` serves both. `setText` still gets the spanned object that `Html.fromHtml` produces, so bold and similar styling survive, and string concatenation calls `toString` on it, which is what the share code does explicitly today. Returning a `String` would be simpler to read but would silently strip the formatting from the dialog, so I rule that out. `CharSequence` also avoids another import.

For favorites, `loadFavorite` compares `dictItem.favorite` with 1 twice, once for the icon and once for the tint, and `updateFavorite` compares the database result with `FAV_UPDATE` twice. In each method a local boolean is enough. A value of 1 still gives the filled heart in red, and 0, or any other value such as 2, still gives the outline in the primary color. In `updateFavorite`, a result equal to `FAV_UPDATE` still sets the field to 1 and takes the first branch, and any other result sets it to 0 and takes the other. The database call is still made exactly once, which matters because it probably toggles stored state.

I considered sharing one favorite helper between those two methods, but they answer different questions: one reads the entry's current state, the other interprets the outcome of a write. Merging them would blur that, so locals are the right size here.

The button wiring is the last piece. Five listeners each wrap a single call in a block lambda, so the section takes about twenty lines to say which button does what. Expression lambdas bring that down to five adjacent lines. I thought about a helper taking an id and a `Runnable`, but it would save little over the plain calls and add another thing to look up. The pairing has to be kept carefully: close goes to `closeDialog`, share to `share`, the heart to `updateFavorite`, bookmark to `addToBookmark`, and the last to `permanentlyClose`.

All the new methods are private, so the class gains nothing that others could come to depend on. I leave the shape of `loadItem` alone apart from the two expressions it now takes from the helpers. The category view is still only ever made visible there, as its comment says, and changing that would be a visible difference rather than a tidy-up.

A test worth having would press "don't show again" and then assert that `shouldShow` returns false for the same id, along with a check that the stored key for id 5 is literally "permanently_close_5". For sharing, the three category situations above are the ones to pin down, comparing whole strings so that a lost newline is caught. A body with markup should also show that the description keeps its styling while the shared text has none.

@@ -70,13 +70,19 @@
      * under; for example, id 5 reads the key "permanently_close_5", and a later id starts again as
      * not closed.
      */
+    private static String getCloseKey() {
+        return "permanently_close_" + new TimeManager().getUniqueDailyId();
+    }
+
+    /**
+     * Returns false once the user has chosen "don't show again" for the current daily id.
+     */
     public static boolean shouldShow(Context context) {
-        return !Configuration.getBoolean(context, "permanently_close_" + new TimeManager().getUniqueDailyId(), false);
+        return !Configuration.getBoolean(context, getCloseKey(), false);
     }
 
     private void permanentlyClose() {
-        int uniqueDailyId = new TimeManager().getUniqueDailyId();
-        Configuration.putBoolean(getContext(), "permanently_close_" + uniqueDailyId, true);
+        Configuration.putBoolean(getContext(), getCloseKey(), true);
         closeDialog();
     }
 
@@ -127,27 +133,11 @@
         description = (TextView) dlgAlert.findViewById(R.id.description);
         category = (TextView) dlgAlert.findViewById(R.id.category);
 
-        dlgAlert.findViewById(R.id.close_btn).setOnClickListener(v -> {
-            closeDialog();
-        });
-
-        dlgAlert.findViewById(R.id.share).setOnClickListener(v -> {
-            share();
-        });
-
-
-        favoriteButton.setOnClickListener(v -> {
-            updateFavorite();
-        });
-
-
-        dlgAlert.findViewById(R.id.bookmark).setOnClickListener(v -> {
-            addToBookmark();
-        });
-
-        dlgAlert.findViewById(R.id.dont_show_again).setOnClickListener(v -> {
-            permanentlyClose();
-        });
+        dlgAlert.findViewById(R.id.close_btn).setOnClickListener(v -> closeDialog());
+        dlgAlert.findViewById(R.id.share).setOnClickListener(v -> share());
+        favoriteButton.setOnClickListener(v -> updateFavorite());
+        dlgAlert.findViewById(R.id.bookmark).setOnClickListener(v -> addToBookmark());
+        dlgAlert.findViewById(R.id.dont_show_again).setOnClickListener(v -> permanentlyClose());
         //--------------------- define the date ---------------------------------------
         try {
             Locale locale = LanguageManager.getCurrentLocale(getContext());
@@ -211,8 +201,9 @@
 
         // A favorite value of 1 gives a filled red heart; any other value gives an outline heart
         // tinted with the app's primary color.
-        favoriteButton.setImageResource(dictItem.favorite == 1 ? R.drawable.heart : R.drawable.heart_outline);
-        favoriteButton.setImageTintList(ColorStateList.valueOf(dictItem.favorite == 1 ? Color.RED : Configuration.getPrimaryColor(getContext())));
+        boolean isFavorite = dictItem.favorite == 1;
+        favoriteButton.setImageResource(isFavorite ? R.drawable.heart : R.drawable.heart_outline);
+        favoriteButton.setImageTintList(ColorStateList.valueOf(isFavorite ? Color.RED : Configuration.getPrimaryColor(getContext())));
     }
 
     private void updateFavorite() {
@@ -223,11 +214,11 @@
 
         // The database call's result decides the new state: FAV_UPDATE marks the entry as a
         // favorite, and any other result clears it.
-        int fav = db.updateFavorite(dictItem.id, false);
-
-        dictItem.favorite = fav == DatabaseHelper.FAV_UPDATE ? 1 : 0;
-
-        if (fav == DatabaseHelper.FAV_UPDATE) {
+        boolean isFavorite = db.updateFavorite(dictItem.id, false) == DatabaseHelper.FAV_UPDATE;
+
+        dictItem.favorite = isFavorite ? 1 : 0;
+
+        if (isFavorite) {
             // The activity is told of the change so other screens can add or drop the entry, and
             // then the heart icon is redrawn.
             componentBox.sendProcess(new Action.AddFavorite(-1, dictItem));
@@ -246,22 +237,39 @@
         // Builds plain text by stripping HTML from the body. For title "apple", category "Fruit"
         // and body "<b>a fruit</b>" with category mode on, the text is "apple\nFruit\n\na fruit";
         // without a category it is "apple\n\na fruit".
-        String text = Configuration.isCategoryModeEnabled(getContext()) && dictItem.categoryItem != null
-                ? dictItem.title + "\n" + dictItem.categoryItem.title + "\n\n" + Html.fromHtml(dictItem.getBody(getContext())).toString()
-                : dictItem.title + "\n\n" + Html.fromHtml(dictItem.getBody(getContext())).toString();
+        String heading = hasCategory()
+                ? dictItem.title + "\n" + dictItem.categoryItem.title
+                : dictItem.title;
+        String text = heading + "\n\n" + getBodyText();
 
         Helper.share(text, -1, -1, getActivity());
 
+    }
+
+    /**
+     * The category is shown and shared only when category mode is on and the entry has one.
+     * dictItem must already be loaded.
+     */
+    private boolean hasCategory() {
+        return Configuration.isCategoryModeEnabled(getContext()) && dictItem.categoryItem != null;
+    }
+
+    /**
+     * Keeps the styling of the HTML body for the description view; appending the result to a
+     * string gives the plain text. dictItem must already be loaded.
+     */
+    private CharSequence getBodyText() {
+        return Html.fromHtml(dictItem.getBody(getContext()));
     }
 
     private void loadItem() {
         if (dictItem != null) {
             title.setText(Html.fromHtml(dictItem.title));
-            description.setText(Html.fromHtml(dictItem.getBody(getContext())));
+            description.setText(getBodyText());
 
             // The category view is only ever made visible here, so when there is no category it
             // keeps the visibility set in its layout.
-            if (Configuration.isCategoryModeEnabled(getContext()) && dictItem.categoryItem != null) {
+            if (hasCategory()) {
                 category.setText(dictItem.categoryItem.title);
                 category.setVisibility(View.VISIBLE);
             }
